The scan screen tests cover each path only once and stop at the first result. Nothing checks that a result, once set, stays put. A frame that arrives after the screen has begun finishing, or the 45 s timer that was started at creation, could still overwrite it, and a caller would get the wrong card or a cancel. Nothing checks that an EAN-13 without a leading zero comes back whole, or that card mode shows the description rather than the checkout panel. The ignored QR read and the permission path are only half-checked. These cases need to be pinned down.

The test class starts the scan screen under Robolectric in loyalty-card or checkout mode. It pushes barcodes through Camera.getDefaultCamera().scan, idles the main looper, and reads back what the activity set: the finishing flag, the result code, the barcode extra and the symbology extra. Four cases exist today: a UPC-A card read as EAN-13, the checkout code, the 45 s timeout and the late camera grant. Each of them stops at the first moment the screen decides something. None looks at what happens after that moment, and that is where the weak spots of a screen opened for a result usually sit.

The first gap is the timer. The timeout test shows that nothing happens at 44 s and that the screen finishes with RESULT_CANCELED and no intent at 45 s. Under Robolectric a finishing activity that is never destroyed keeps its main-looper messages. If the screen posts the timeout when it is created and does not drop it when a scan succeeds, then idling past 45 s after a good scan would call setResult again with RESULT_CANCELED and wipe out the card. The current loyalty test idles only with idle(), which does not move the clock, so it could never notice this. I want a case that reads the card at 10 s, confirms the screen is finishing, and then advances another 40 s. At 50 s the original deadline is well past, and the result code must still be RESULT_OK with 440012345674 in the barcode extra.

The second gap is a scan that comes after the one that closed the screen. A camera stand-in that delivers frames on demand makes this easy to provoke. A real scanner can certainly hand over another frame between finish() and the activity going away. I send 0440012345674 first, check that the screen is finishing, then send 0440099999995 and idle again. The intent must still carry 440012345674 and UPCEAN. Under the present tests either outcome passes unnoticed. With the new case the second value would fail the assertion if the screen replaced its result.

The third gap is the EAN-13 handling itself. The only card value tested begins with 0, and the comment explains that the leading zero is dropped. That case alone cannot tell a screen that strips a leading zero apart from one that always cuts the first digit. A second value settles it. For 4006381333931, a screen that strips only a leading zero returns all 13 digits, while one that always drops the first character would return 006381333931. The new case expects 4006381333931 and the family name UPCEAN. This matches how the existing card scan reports its symbology.

The layout check is one-sided as well. The checkout test asserts that scan_view_checkout_layout is VISIBLE and scan_desc is GONE, and its comment says the panel is shown "in place of" the description. Nothing checks the reverse in card mode. So a screen that showed the checkout panel in every mode would pass. I add the mirror assertions at the top of the card test: the panel GONE and the description VISIBLE. I use GONE rather than something looser because checkout mode already toggles scan_desc with GONE, so GONE is the value the screen evidently uses for this swap.

In the checkout test, the QR read is meant to be ignored, but the test only asserts that the screen is not finishing. A screen that called setResult with the QR value and simply did not finish would still pass. If the later CODE128 result then replaced it, the test would never show the stray call. I add assertNull on the result intent right after the QR read. That is what "ignores" should mean: no result at all, not a result that happens to be overwritten. The later assertions on the CODE128 result stay exactly as they are.

The permission test ends with only the result code and the barcode extra. The other result tests also assert isFinishing and the symbology extra. Without isFinishing, this path could set a result and leave the screen sitting open after the grant. I add both assertions and keep the two existing ones. I read the intent into a local, as the first test already does, instead of calling getResultIntent twice.

I considered folding the extra scans and the timer into the existing tests, for example by idling 45 s at the end of the card test. That would make one test responsible for two behaviours, and a failure would no longer say which one broke. Separate methods with their own javadoc, in the style already used, keep each rule readable on its own line in the report. The cost is a few repeated lines of setup through open(), and open() exists for exactly that.

The new methods also have to go in the right places. The header comment says that only the last test builds the activity itself and sees the screen start without the camera. So the permission test must stay last. I place the full EAN-13 case after the card test, the later-scan case after the checkout test, and the timer case after the timeout test. All three use open(), so the header statement stays true. The header's list of what is checked grows by one clause: a result, once set, is not replaced by a later scan or by the timeout.

On clock arithmetic: idleFor(Duration.ofSeconds(10)) before the scan and idleFor(Duration.ofSeconds(40)) after it reach 50 s. That is past a deadline counted from creation, but not past 45 s counted from the scan, which would matter only if the timer were restarted at the scan, which would itself be odd. The point is only that a timer left running gets its chance to fire. If the timer is probably cancelled on success, nothing posts and the result is unchanged. If it is not cancelled, the test fails at the result-code assertion. That failure is the one I want to catch.

The barcode 0440099999995 for the second scan is deliberately a different value that still begins with 0. If the screen did accept it, the stored value would become 440099999995, which differs clearly from the first. So the failure would be unambiguous and not masked by identical text.

No new imports are needed. Duration, Intent, View, R and every assertion used are already imported, and no names that other code could rely on change, since this is a test class with no callers. Every existing assertion stays. The changes only add expectations or add cases.

These cases pin down five behaviours. A successful scan is final against both the timer and later frames. The leading zero is stripped only when it is present. Card mode shows the description and hides the checkout panel. An ignored symbology sets no result at all. The late-permission path closes the screen with the same extras as the normal path, including UPCEAN.

@@ -1,7 +1,8 @@
 /*
  * Starts ScanActivity under Robolectric in one of its scan modes and feeds barcodes through
  * Camera.getDefaultCamera().scan. It then checks what the activity set before finishing: the
- * result code, the barcode extra and the symbology extra. open grants the camera first, so only
+ * result code, the barcode extra and the symbology extra, and that a result once set is not
+ * replaced by a later scan or by the timeout. open grants the camera first, so only
  * the last test, which builds the activity itself, sees the screen start without that permission.
  * Every scan is followed by idling the main looper, so whatever the scanner posted runs before the
  * asserts.
@@ -50,6 +51,10 @@
     @Test
     public void loyaltyCardScanReturnsTheCard() {
         ScanActivity scan = open(ScanActivity.LOYALTY_CARD_MODE);
+        // Card mode keeps the description and leaves the checkout panel hidden, the reverse of
+        // checkout mode.
+        assertEquals(View.GONE, scan.findViewById(R.id.scan_view_checkout_layout).getVisibility());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.scan_desc).getVisibility());
 
         // The 13-digit value begins with 0, and the screen returns 440012345674 with that leading
         // zero dropped.
@@ -62,6 +67,23 @@
         assertEquals("440012345674", result.getStringExtra(ScanActivity.BARCODE_VALUE_KEY));
         // The symbology extra is the screen's own family name, UPCEAN, not the name of the enum
         // passed to scan.
+        assertEquals("UPCEAN", result.getStringExtra(ScanActivity.SYMBOLOGY_VALUE_KEY));
+    }
+
+    /** A full EAN-13 that does not begin with 0 is no UPC-A card, so the screen returns all 13 digits. */
+    @Test
+    public void loyaltyCardScanKeepsAFullEan13() {
+        ScanActivity scan = open(ScanActivity.LOYALTY_CARD_MODE);
+
+        // Only a leading zero marks a UPC-A code inside EAN-13; any other first digit belongs to
+        // the code and must stay.
+        Camera.getDefaultCamera().scan("4006381333931", Symbology.EAN13_UPCA);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        Intent result = shadowOf(scan).getResultIntent();
+        assertEquals("4006381333931", result.getStringExtra(ScanActivity.BARCODE_VALUE_KEY));
         assertEquals("UPCEAN", result.getStringExtra(ScanActivity.SYMBOLOGY_VALUE_KEY));
     }
 
@@ -82,6 +104,9 @@
         Camera.getDefaultCamera().scan(checkoutBarcode, Symbology.QR);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(scan.isFinishing());
+        // Ignoring the QR read means setting no result at all, not one that the next read happens
+        // to overwrite.
+        assertNull(shadowOf(scan).getResultIntent());
 
         Camera.getDefaultCamera().scan(checkoutBarcode, Symbology.CODE128);
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +116,26 @@
         // Here the symbology extra is the enum's own name, unlike the UPCEAN returned by the card
         // scan.
         assertEquals("CODE128", shadowOf(scan).getResultIntent().getStringExtra(ScanActivity.SYMBOLOGY_VALUE_KEY));
+    }
+
+    /** Once a card is returned, a further read before the screen is gone leaves the first result in place. */
+    @Test
+    public void laterScanDoesNotReplaceTheResult() {
+        ScanActivity scan = open(ScanActivity.LOYALTY_CARD_MODE);
+
+        Camera.getDefaultCamera().scan("0440012345674", Symbology.EAN13_UPCA);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scan.isFinishing());
+
+        // The camera can still deliver a frame between finish() and the screen going away; the
+        // caller must get the code that closed the screen, not whichever came last.
+        Camera.getDefaultCamera().scan("0440099999995", Symbology.EAN13_UPCA);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        Intent result = shadowOf(scan).getResultIntent();
+        assertEquals("440012345674", result.getStringExtra(ScanActivity.BARCODE_VALUE_KEY));
+        assertEquals("UPCEAN", result.getStringExtra(ScanActivity.SYMBOLOGY_VALUE_KEY));
     }
 
     /** With nothing decoded for 45 s the screen closes by itself and hands back no barcode. */
@@ -110,6 +155,26 @@
         // rather than an empty one.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         assertNull(shadowOf(scan).getResultIntent());
+    }
+
+    /** A scan that closes the screen is final: the 45 s timer running out afterwards does not turn it into a cancel. */
+    @Test
+    public void timeoutAfterAScanKeepsTheResult() {
+        ScanActivity scan = open(ScanActivity.LOYALTY_CARD_MODE);
+
+        // The card is read after 10 s, well inside the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Camera.getDefaultCamera().scan("0440012345674", Symbology.EAN13_UPCA);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scan.isFinishing());
+
+        // Advancing to 50 s, past the 45 s mark, gives a timer that was left running its chance
+        // to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        Intent result = shadowOf(scan).getResultIntent();
+        assertEquals("440012345674", result.getStringExtra(ScanActivity.BARCODE_VALUE_KEY));
     }
 
     /** Without the camera yet, the screen stays open behind the permission prompt and scans once the camera is allowed. */
@@ -133,7 +198,12 @@
 
         Camera.getDefaultCamera().scan("0440012345674", Symbology.EAN13_UPCA);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("440012345674", shadowOf(scan).getResultIntent().getStringExtra(ScanActivity.BARCODE_VALUE_KEY));
+        // The late grant leads to the same close and extras as a scan with the camera from the
+        // start.
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        Intent result = shadowOf(scan).getResultIntent();
+        assertEquals("440012345674", result.getStringExtra(ScanActivity.BARCODE_VALUE_KEY));
+        assertEquals("UPCEAN", result.getStringExtra(ScanActivity.SYMBOLOGY_VALUE_KEY));
     }
 }
